Whenever the selected backup paths change, even by one added or removed folder, the files portlet throws away every row and builds them all again. Rows for paths that did not change lose their state. A folder that is being scanned restarts its progress animation, and every icon and name is recreated, so the list flickers. The portlet should keep the rows of paths that are still selected, add rows only for newly selected paths, and drop rows only for paths that are gone or deselected. The rows must still appear in the order of the path set.

Today the config handler compares the stored clone with the config's path set using `matches`. When they differ, it calls `disposeChildren()` and then `createChildren()`. The comment right there says it plainly: rows are rebuilt in full rather than merged. `createChildren` takes a fresh clone of the set and makes a new `BackupPathRow` for every selected path. So one new folder in the selection costs every existing row its widgets.

That is more than a cosmetic cost. A row holds state that is not in the config: the `scanning` flag, the `directory` and `alias` flags that decide whether the icon needs rebuilding, and a running `EllipsesLabel`. A new row starts with `scanning` false. When the scan stats are next applied to it, the row sees a change and restarts the progress label instead of letting it run. Take a set of paths A and B, with A being scanned, and the user selects C. Today A, B and C all get new rows, and A's progress label starts over. After this work, A's row and B's row stay untouched, C gets one new row, and A's label keeps running.

I want a sync step in place of the dispose-then-create pair. It clones the set as before and copies the current rows into a list of candidates. Then it walks the selected paths in set order. For each path it takes a matching candidate if there is one and creates a new row only if there is none. Any candidates left over at the end belong to paths that were removed or deselected, and they are disposed. The lookup removes the candidate it returns, so each old row is reused at most once. If the set somehow holds the same path twice, the second copy simply gets a fresh row.

Deciding when a row can stand for a path is the delicate part. The row already keys its scan lookup on `path.getSafePath()`, so that is the natural identity. But the row also fixes `cmd` from `getComparePath()` at construction, and the name's click handler is built around that value. It is only attached when `cmd` has a value. A row whose compare path no longer matches would open the wrong folder, or show a dead link. So a row matches only when both the safe path and the compare path are equal. I compare both through a small null-safe helper taking `Object`, so I do not have to assume what type `getSafePath` returns.

A reused row should then show the new `Path` object from the fresh clone, not the one from the old clone. Display names come from `serviceConfig.getDisplayName(path, ...)`, so the row should describe the path as it now stands. That means `path` stops being final and the row gets a setter. `cmd` can stay final, because the match already guarantees it is unchanged.

Order is the next issue. GridLayout places children in their order within the composite. New rows create their widgets at the end of `pathsForm`, so a path inserted in the middle of the set would show up at the bottom. After the sync, I walk the rows in order and move each row's five widgets directly after the previous widget. The first one goes to the front with `moveAbove(null)`; after that each widget is moved `moveBelow` its predecessor. This rests on the rows' widgets being the only children of `pathsForm`, which the comment at the rebuild call says. It also assumes `EllipsesLabel` is an SWT `Control`, which it probably is, since it is built on the form's composite and passed to the layout and visibility helpers. That still has to be checked. It needs an import of `org.eclipse.swt.widgets.Control`. Reordering every time the set changes is cheap, and it avoids tracking which rows actually moved.

I considered two other ways. One is to keep the full rebuild and carry scanning state over by hand. That still recreates all the widgets and still flickers, so it only treats a symptom. The other is to diff `currentPathSet` against the new set through `PathSet` itself, but nothing in the file tells me that API offers such a diff. Matching on the rows themselves uses only what the file already calls.

The name refresh loop needs to move. Right now it runs at the top of the handler, before the set is compared, so it renames the old rows from their old paths. Once rows adopt new paths, renaming has to happen after the sync. I move the loop below the change check. New rows get their name twice, once when they are built and once in the loop, which is harmless. The locked-set check and `SWTUtil.setVisible(changeButton, ...)` only touch the change button, so running them before the rows are renamed makes no visible difference.

The null branch stays as it is. When `serviceConfig.getPathSet()` is null, the old code had already disposed every row before `createChildren` returned early, and `currentPathSet` kept its previous value. The sync does the same by calling `disposeChildren()` and returning. The clone can also come back null; then no path is walked, every old row is left among the candidates, and all are disposed. That matches today's empty result.

Two more comments become false and need fixing: the class header ("rebuild the rows only when the path set differs") and the comment about rows being rebuilt in full. The `include` calls for `pathsForm` and the scan button still follow `rows.isEmpty()`, and `backupPanel.layout(true, true)` still runs afterwards. Removed rows therefore collapse and moved rows are laid out again.

Here is a second example, with A, B and C selected. The user deselects A and moves C before B. Today three rows are disposed and two are created. After this work, A's row is disposed, C's and B's rows are reused, and the reorder puts C's icon first in the form, followed by its name, counts and progress, then B's widgets. A scan count already on B's row stays visible and does not blank until the next stats update.

Nothing outside the class changes. `ID`, the constructor, `layoutControls`, both public handlers and the row's public methods keep their signatures. The panel that builds the portlet and the welcome message that reads `ID + ".changeButton"` are unaffected. The scan handler still reads `currentPathSet`, which the sync still fills before the constructor calls the scan update.

A test should pin down a few things. After adding one path, the existing row objects must be the same instances, in the same list order. After removing a path, only its row's widgets are disposed. After a reorder, the children of the form's composite follow the new set order. A row whose compare path changed but whose safe path did not must be replaced, not reused. A row that is scanning when an unrelated path is added must keep `scanning` true and must not have its progress restarted.

@@ -3,7 +3,9 @@
  * and a size, followed by a total row and buttons to change the selection or start a scan. It
  * observes a config model and a scan-stats model. Config updates rename the rows, hide the change
  * button when the path set is locked, and rebuild the rows only when the path set differs from the
- * clone kept in currentPathSet. Scan updates refresh each row, the total and the scan button. The
+ * clone kept in currentPathSet; then rows of paths that are still selected are kept, new paths get
+ * new rows, dropped paths lose theirs, and the widgets are put back into the order of the path set.
+ * Scan updates refresh each row, the total and the scan button. The
  * constructor handles the config update before the scan update because the scan handler reads
  * currentPathSet, which the config handler fills.
  */
@@ -44,6 +46,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -196,11 +199,6 @@
      ------------------------------------------------------------------------------------------------
      ------------------------------------------------------------------------------------------------*/
     public void handleModelUpdate(ConfigModel model) {
-        // update the names to reflect the config
-        for (BackupPathRow row : rows) {
-            row.updateName();
-        }
-
         // A locked path set hides the change button, so the selection cannot be edited from here.
         boolean pathsLocked = serviceConfig.getPathSet().isLocked();
         SWTUtil.setVisible(changeButton, !pathsLocked);
@@ -208,10 +206,15 @@
         // check for path changes
         if (currentPathSet == null || !currentPathSet.matches(serviceConfig.getPathSet().getValue())) {
             // path set has changed (or been added)
-            disposeChildren();
-            // Rows are rebuilt in full rather than merged; old widgets are disposed first, so the
-            // new ones are the only cells in the four-column form.
-            createChildren();
+            // Rows of paths that stay selected are kept with their icon, counts and running
+            // progress; only new paths get new rows and only dropped paths lose theirs.
+            syncChildren();
+        }
+
+        // update the names to reflect the config; this runs after the sync so kept rows show
+        // their newly adopted paths
+        for (BackupPathRow row : rows) {
+            row.updateName();
         }
 
         // With no selected paths, the paths form and the scan button are left out of the layout
@@ -221,23 +224,54 @@
         backupPanel.layout(true, true);
     }
 
-    private void createChildren() {
+    private void syncChildren() {
         if (serviceConfig.getPathSet() == null) {
+            disposeChildren();
             return;
         }
         // The set is cloned so that later edits to the config's set can still be detected by
         // matches.
         currentPathSet = (PathSet) serviceConfig.getPathSet().getValue().clone();
+        List<BackupPathRow> oldRows = new ArrayList<BackupPathRow>(rows);
+        rows.clear();
         if (currentPathSet != null) {
             for (Path path : currentPathSet.getAllPaths()) {
                 // Only selected paths get a row; unselected paths stay in the set but are not
                 // shown.
                 if (path.isSelected()) {
-                    BackupPathRow row = new BackupPathRow(pathsForm, path);
+                    BackupPathRow row = takeRow(oldRows, path);
+                    if (row == null) {
+                        row = new BackupPathRow(pathsForm, path);
+                    } else {
+                        row.setPath(path);
+                    }
                     rows.add(row);
                 }
             }
         }
+        // Rows left over belong to paths that are gone or no longer selected.
+        for (BackupPathRow row : oldRows) {
+            row.dispose();
+        }
+        // New rows are created at the end of the form, so all widgets are put back into the
+        // order of the path set.
+        Control previous = null;
+        for (BackupPathRow row : rows) {
+            previous = row.moveAfter(previous);
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate row that can show the given path, or null if none
+     * can; each old row is therefore reused at most once.
+     */
+    private BackupPathRow takeRow(List<BackupPathRow> candidates, Path path) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).canShow(path)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     private void disposeChildren() {
@@ -274,7 +308,8 @@
      ------------------------------------------------------------------------------------------------*/
 
     public class BackupPathRow {
-        private final Path path;
+        // Not final: a kept row adopts the matching path from the newest clone of the set.
+        private Path path;
         private final Label icon;
         private final Link name;
         private final Label files;
@@ -352,6 +387,39 @@
 
         public boolean isDisposed() {
             return name.isDisposed();
+        }
+
+        /**
+         * Whether this row can stand for the given path: the safe path must match, since scan data
+         * is looked up by it, and the compare path must match, since the click handler uses it.
+         */
+        public boolean canShow(Path other) {
+            return same(path.getSafePath(), other.getSafePath()) && same(cmd, other.getComparePath());
+        }
+
+        public void setPath(Path newPath) {
+            this.path = newPath;
+        }
+
+        /**
+         * Moves this row's widgets directly after the given control in the form's child order, or
+         * to the front when it is null, and returns the row's last widget.
+         */
+        public Control moveAfter(Control previous) {
+            Control[] controls = new Control[] { icon, name, files, size, progress };
+            for (Control control : controls) {
+                if (previous == null) {
+                    control.moveAbove(null);
+                } else {
+                    control.moveBelow(previous);
+                }
+                previous = control;
+            }
+            return previous;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void updateName() {
